Tidy up the image size reducer without changing what it does. Rotating and scaling down each make a new bitmap from the current one and then free the old one, and each spells that sequence out by hand. The step that computes a smaller width and height is also written twice, and the main function mixes decoding and bitmap housekeeping with the question of whether the file fits. Each of these rules should exist once, so that a later change cannot leave a bitmap unfreed or treat the two dimensions differently. Results, output files and exceptions must stay as they are.

The main function returns the file at once when `file.length() <= maxSizeInBytes`. Otherwise it decodes the file into a `var bitmap`, immediately reassigns that variable with `rotateByExif(file, bitmap)`, and then enters a loop that compresses, checks the length, and scales down when the result is still too large. Inside that loop the scaling takes eight lines, and most of them concern bitmap bookkeeping rather than the size limit.

The real duplication is an ownership rule. `rotateByExif` creates `rotated`, recycles `bitmap` and returns `rotated`. The loop creates `smaller`, recycles `bitmap` and assigns `smaller` to it. Both follow the same sequence: derive a new bitmap, free the source, carry on with the new one. Forgetting the middle step keeps a full-size image in memory, and doing it too early breaks the derivation. I want that order in one place, so I add a private `replaceWith` extension on `Bitmap` that calls the given function, then recycles the receiver, then returns the replacement.

The second duplication is the size arithmetic. The expression with `SCALE_STEP`, `toInt()` and `coerceAtLeast(1)` appears once for the width and once for the height. A small `scaledSize` function takes either dimension, and a `scaleDown` function uses it for both, so the loop is left with `bitmap = scaleDown(bitmap)`. I keep the lower bound of 1, even though the check just before already breaks when either side is at most 1. For a side of 2 the product is 1.6, which truncates to 1, so the bound never takes effect from this loop, but it keeps `scaledSize` correct on its own and costs nothing.

Decoding and rotating belong together as well. Nothing between the two calls uses the unrotated bitmap, and `rotateByExif` needs the file again to read the orientation. I therefore turn it into `decodeUpright(file)`, which decodes, throws the same `IOException` with the text "Not an image: " and the file name when decoding gives null, and then applies the rotation. After that, the only reassignment of `bitmap` in the main function is the scaling step, which makes the variable easier to follow.

I considered merging rotation and scaling into a single matrix operation, since `Bitmap.createBitmap` accepts a `Matrix`. I reject that because `createScaledBitmap` is given explicit target dimensions, while a matrix would leave the rounding to the platform and could change the output size. I also leave the loop itself alone: its return when the file fits and its break when the image cannot shrink further are already short and clear.

The failure behaviour needs care. If `createScaledBitmap` throws today, the recycle after it never runs, `bitmap` still refers to the source, and the `finally` block recycles it. With `replaceWith` the exception leaves before `recycle()` and before the assignment, so the same `finally` block frees the same bitmap exactly once. If the rotation throws, the source is not recycled either before or after this change. I leave that as it is, because this work is meant to preserve behaviour.

Take an upright bitmap of 1000 by 800 whose first encoding is too large. The present lines compute 800 and 640, create that bitmap and recycle the larger one, and the new lines reach 800 by 640 through `scaledSize` with the same recycle order. A bitmap of 3 by 2 becomes 2 by 1 in both forms, and if that is still too large, the height of 1 triggers the break. For an image decoded as 400 by 300 with a rotation of 90 degrees, both forms produce a 300 by 400 bitmap before the first encoding, and with 0 degrees both return the decoded bitmap untouched.

The constructor and the `invoke` signature do not change, so the repository that calls `invoke` and the dependency injection module that constructs the class with a context need no adjustment. All the new functions are private. `replaceWith` is inline, so the two lambdas add no function objects, and no new import is needed.

A test should pin the outcomes rather than the helpers. Useful cases are a rotated image whose result has swapped dimensions, an oversized image that ends up within the limit, and a file that is no image and raises the `IOException`. The case where a side reaches 1 and the limit is still exceeded is worth covering too, because it ends the loop through the break.

@@ -26,8 +26,7 @@
     ): File {
         if (file.length() <= maxSizeInBytes) return file
 
-        var bitmap = file.inputStream().use(BitmapFactory::decodeStream) ?: throw IOException("Not an image: ${file.name}")
-        bitmap = rotateByExif(file, bitmap)
+        var bitmap = decodeUpright(file)
         val reducedFile = File(
             context.externalCacheDir ?: context.cacheDir,
             "${file.nameWithoutExtension}_reduced.${extensionOf(format)}"
@@ -37,14 +36,7 @@
                 reducedFile.outputStream().use { stream -> bitmap.compress(format, quality, stream) }
                 if (reducedFile.length() <= maxSizeInBytes) return reducedFile
                 if (bitmap.width <= 1 || bitmap.height <= 1) break
-                val smaller = Bitmap.createScaledBitmap(
-                    bitmap,
-                    (bitmap.width * SCALE_STEP).toInt().coerceAtLeast(1),
-                    (bitmap.height * SCALE_STEP).toInt().coerceAtLeast(1),
-                    true
-                )
-                bitmap.recycle()
-                bitmap = smaller
+                bitmap = scaleDown(bitmap)
             }
         } finally {
             bitmap.recycle()
@@ -53,16 +45,22 @@
         throw IOException("Cannot reduce ${file.name} to $maxSizeInBytes bytes")
     }
 
-    /** The pixels are turned upright, since the written file carries no EXIF orientation. */
-    private fun rotateByExif(file: File, bitmap: Bitmap): Bitmap {
+    /** The decoded pixels are turned upright, since the written file carries no EXIF orientation. */
+    private fun decodeUpright(file: File): Bitmap {
+        val bitmap = file.inputStream().use(BitmapFactory::decodeStream)
+            ?: throw IOException("Not an image: ${file.name}")
         val degrees = file.inputStream().use { ExifInterface(it).rotationDegrees }
         if (degrees == 0) return bitmap
-        val rotated = Bitmap.createBitmap(
-            bitmap, 0, 0, bitmap.width, bitmap.height, Matrix().apply { postRotate(degrees.toFloat()) }, true
-        )
-        bitmap.recycle()
-        return rotated
+        val rotation = Matrix().apply { postRotate(degrees.toFloat()) }
+        return bitmap.replaceWith { Bitmap.createBitmap(it, 0, 0, it.width, it.height, rotation, true) }
     }
+
+    /** Makes the image one step smaller in both dimensions. */
+    private fun scaleDown(bitmap: Bitmap): Bitmap = bitmap.replaceWith {
+        Bitmap.createScaledBitmap(it, scaledSize(it.width), scaledSize(it.height), true)
+    }
+
+    private fun scaledSize(size: Int): Int = (size * SCALE_STEP).toInt().coerceAtLeast(1)
 
     @Suppress("DEPRECATION")
     private fun extensionOf(format: Bitmap.CompressFormat): String = when (format) {
@@ -71,6 +69,16 @@
         else -> "webp"
     }
 
+    /**
+     * Returns the bitmap that [create] derives from this one, and recycles this one, which must not be
+     * used any more. When [create] throws, this bitmap is left as it is.
+     */
+    private inline fun Bitmap.replaceWith(create: (Bitmap) -> Bitmap): Bitmap {
+        val replacement = create(this)
+        recycle()
+        return replacement
+    }
+
     companion object {
         private const val SCALE_STEP = 0.8
     }
